Listing the serial ports can leave ports in a worse state than it found them. When the probe opens a port and the write then fails, the port stays open, held by this process. After the next clearPortList it fails the probe and drops out of the list. Separately, a connection whose port cannot be closed before probing is still treated as closed afterwards, and it can be thrown out of HHRSerial.connectionInUse even though it still works. A close that throws also aborts the whole listing, with earlier connections left closed. Listing ports should leave every port as it found it.

The probe tasks do three things in a single try block: openPort, writeByte of a carriage return, then closePort. The close only runs when both earlier calls succeed. If writeByte throws after openPort has succeeded, control jumps to the catch. The catch only logs, and in TxTask it also sets ok to false. The SerialPort object is then dropped with its port still open. WatchDogTxTask has the same shape, so it has the same leak.

That leaked handle is what makes this a real bug rather than a stray log line. The port stays held by this process for as long as the process lives. On the next call after clearPortList, the fresh SerialPort's openPort on that name fails because the port is busy. testVirtualCom returns false, and the port disappears from the list. A port that failed one write is hidden for good, although the device behind it may be fine.

TxTask also sets ok to true without looking at what writeByte and closePort return. Both calls report failure through a boolean as well as through exceptions. A write that returns false still counts as a working port today. So does a close that returns false, which leaves the port open.

My plan is to take closing out of the try block and put it in finally, so it runs on every path. A small private static helper next to getPortNames closes the port only if isOpened() says the probe still holds it. It catches whatever closePort throws, logs it with the task name, and returns whether the port ends up closed. Both tasks call it from their finally blocks before cancel(). TxTask now assigns ok straight from writeByte's result. It keeps ok = false in the catch, and in finally it sets ok to false when the helper reports the close failed. It does this before end = true, so testVirtualCom still sees the final ok as soon as it sees end. Both flags are volatile and the order of the writes is kept.

I chose one shared helper over two copies of the close-and-catch code, because the two tasks must behave the same way here. The helper checks isOpened() first. When openPort itself failed, for example because another process holds the port, there is nothing to close and the helper does not log a second error. In that case ok stays false, as it does today. One log text changes: an exception thrown by the close is now logged as "close exception" under the task's name, where before it appeared as the plain task exception.

The second weakness is in getPortNames itself. Before probing, it closes every open connection in connectionInUse and puts its key in wasOpen, whatever closePort returns. When bResult is false, it only logs "not closed!". The key stays in wasOpen, and the restore loop later calls s.reopen() on that connection. The port is still open, so reopen probably fails or throws, depending on how HHRSerial does it. Both outcomes end with connectionInUse.remove(key). The one connection that never stopped working is dropped from the map.

The same loop has a sharper edge: closePort can throw SerialPortException, not just return false. Nothing catches it there. getPortNames declares the exception, so it propagates out before the probe and the restore loop ever run. Any connections closed earlier in that loop stay closed, and no names are returned.

I handle both in the loop. The closePort call gets its own try/catch, and a thrown SerialPortException counts the same as a false result. Any key whose close failed goes into a new set, stillOpen, next to wasOpen. The restore loop skips keys in stillOpen right after reading the key. Those connections are not reopened, not closed and not removed, so they stay open and in connectionInUse, which is the state they were in before the call. I considered wrapping the whole body of getPortNames in try/finally instead. But once the close is caught, nothing left between the two loops can realistically throw. testVirtualCom already catches everything, and the sort and the array copy cannot fail on a list of strings. Re-indenting the entire method would buy nothing.

Keys in stillOpen stay in wasOpen too. That set still means "was open when we started", and nothing else reads it for those keys, because they are skipped first. The existing comments need updating. The one above the closing loop now says where the connections that could not be closed are kept. The one above the restore loop says those connections are left untouched, while the rest of the wasOpen and closed-connection behaviour is unchanged. The file's header comment now says the probe closes the port whether or not the write succeeds, and that a connection whose port cannot be closed stays open.

Consider a system port COM3 that opens but whose writeByte throws. Today TxTask logs the exception, ok is false, and COM3 is not listed, but the probe's SerialPort still holds COM3. After clearPortList and another getPortNames, openPort on a new SerialPort("COM3") fails and COM3 is missing again, for as long as the process runs. With the change, the finally block closes COM3 and the first call still leaves it out. On the next probe the port opens normally, and it is listed if the write then works.

Now take a connection on COM4 whose closePort returns false. Today its key is in wasOpen and COM4's probe fails because the port is busy. The restore loop's reopen then probably fails, and the connection is removed from connectionInUse. With the change, the key is in stillOpen, the restore loop skips it, and the connection is still in the map with its port open. COM4 is still absent from the returned names, because the probe could not open it. That is honest, since the port really is in use. If closePort had thrown instead, today's call would fail with SerialPortException. Now it returns the names, and the other connections are restored.

Callers keep what they have. ConnectionLine's call to getPortNames still compiles against the same throws clause. It simply no longer sees a SerialPortException from closing a connection. clearPortList is unchanged. The sort order and the caching of portList stay as they are.

One edge remains: testVirtualCom gives up after 500 ms. If openPort or writeByte hangs, the task's thread is still running when the caller moves on, and the port stays held until the call returns. With the close in finally, the port is at least released once the hung call comes back, where before a late exception would have leaked it. I do not try to close the port from the waiting thread while the task might still be using it.

A test should pin down the cases that matter. A probe whose write throws must leave the SerialPort closed, so a second probe of the same port succeeds. TxTask.ok must be false when writeByte returns false or when the close fails. For a connection whose close fails, getPortNames must neither throw nor remove that key from connectionInUse. The existing check, that clearPortList followed by getPortNames contains the port under test, should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Lists the serial ports this process can use. getPortNames first closes the ports of this
  * process's HHRSerial connections found in HHRSerial.connectionInUse. It then probes each system
- * port once by opening it and writing a carriage return on a Timer thread, keeping the names that
- * pass in portList until clearPortList. Finally it reopens the connections it closed and returns
- * the names sorted.
+ * port once by opening it and writing a carriage return on a Timer thread, closing the port again
+ * whether or not the write succeeds, and keeps the names that pass in portList until
+ * clearPortList. Finally it reopens the connections it closed and returns the names sorted; a
+ * connection whose port could not be closed is left open and in connectionInUse.
  */
 package it.smart.hhr.connection.serial;
 
@@ -49,7 +50,6 @@
 			{				
 				serialPort.openPort();
 				serialPort.writeByte((byte)0x0d);
-				serialPort.closePort();
 			}
 			catch(Exception ex)
 			{
@@ -57,6 +57,7 @@
 			}
 			finally
 			{
+				closeProbedPort(serialPort, "WatchDogTxTask");
 				cancel();
 			}
 	
@@ -83,9 +84,7 @@
 			try
 			{
 				serialPort.openPort();
-				serialPort.writeByte((byte)0x0d);
-				serialPort.closePort();
-				ok = true;
+				ok = serialPort.writeByte((byte)0x0d);
 			}
 			catch(Exception ex)
 			{
@@ -94,6 +93,9 @@
 			}
 			finally
 			{		
+				// the port is closed on every path, so a failed write does not keep it held
+				if (!closeProbedPort(serialPort, "TxTask"))
+					ok = false;
 				end = true;
 				cancel();
 			}
@@ -136,6 +138,24 @@
 		}
 	}
 	/**
+	 * Closes a port opened by one of the probe tasks if it is still open. Returns true if the
+	 * port ends up closed; a close that throws is only logged.
+	 */
+	private static boolean closeProbedPort(SerialPort serialPort, String taskName)
+	{
+		if (!serialPort.isOpened())
+			return true;
+		try
+		{
+			return serialPort.closePort();
+		}
+		catch(Exception ex)
+		{
+			log.error("[dev1]"+serialPort.getPortName()+":"+taskName+" close exception: "+ex);
+			return false;
+		}
+	}
+	/**
 	 * Return the list of available serial port
 	 */
 	public static String [] getPortNames ()  throws SerialPortException, Exception
@@ -143,19 +163,26 @@
 		// Prima di cercare le porte close all'eventuale porte
 		Map connectionInUse = HHRSerial.connectionInUse;
 		// Ports this process holds are closed first, since the probe's openPort would fail on
-		// them; the open ones are kept in wasOpen.
+		// them; the open ones are kept in wasOpen, and those whose port could not be closed are
+		// also kept in stillOpen, so that they are left alone afterwards.
 		Set wasOpen = new HashSet();
+		Set stillOpen = new HashSet();
 		for (Iterator it = connectionInUse.keySet().iterator(); it.hasNext(); ) {
 	        Object key = it.next();
 	        HHRSerial s = (HHRSerial) connectionInUse.get(key);
 	        boolean bResult;
 	        if (s.getSerialPort().isOpened()) {
 	        	wasOpen.add(key);
-	        	bResult = s.getSerialPort().closePort();
+	        	try {
+	        		bResult = s.getSerialPort().closePort();
+	        	} catch (SerialPortException e) {
+	        		bResult = false;
+	        	}
 	        } else {
 	        	bResult = true;
 	        }
 	        if (!bResult) {
+	        	stillOpen.add(key);
 	        	log.error("[dev1] Port "+s.getConnectionLine()+" not closed!");
 	        }
 		}
@@ -195,14 +222,18 @@
 			String portName = (String)i.next();
 			names[idx++] = portName;
 		}
-		// Iterates over a copy because entries are removed during the loop. The connections that
-		// were open are open again and stay in connectionInUse; the others are closed and out of
-		// it, since close removes the entry that reopen re-added.
+		// Iterates over a copy because entries are removed during the loop. Connections in
+		// stillOpen are skipped: their port was never closed, so they stay open and in
+		// connectionInUse. Of the rest, the connections that were open are open again and stay in
+		// connectionInUse; the others are closed and out of it, since close removes the entry that
+		// reopen re-added.
 		Set keyset = new HashSet(connectionInUse.keySet());
 		Iterator it = keyset.iterator();
 		while (it.hasNext())
 		{
 			Object key = it.next();
+			if (stillOpen.contains(key))
+				continue;
 			HHRSerial s = (HHRSerial) connectionInUse.get(key);
 			try
 			{
